The icon pack picker in the detail settings lists installed packs in whatever order the theme map happens to return them. With more than a couple of packs the list looks random, and it can change between visits or after installing another pack, so users have to scan the whole list to find the one they want. Packs should be listed alphabetically by their display name, compared the way the user's language sorts text, not by raw character codes. The "none" entry should stay at the top, and packs sharing a name should keep a stable order.

Today onCreate fills three parallel lists (thumbnails, labels, values) for the IconListPreference. It starts with the "none" entry and then walks iconPacks.entrySet() directly. The comment above that loop says it outright: entries follow the map's iteration order. iconPacks is only typed as Map<String, ResolveInfo>, and its keys are used as entry values and looked up again in onPreferenceChange. It is most likely a plain hash map keyed by package name. So the order the user sees comes from hashing, not from anything meaningful. Installing or removing a pack can reshuffle the whole list.

What I want is for the packs, after the fixed "none" entry, to appear in alphabetical order of the label the list shows, which is what loadLabel(pm) returns. The "none" entry has to stay at index 0. It has the empty-string value that onPreferenceChange treats as no pack, and putting it first is a deliberate choice, not an accident of sorting.

Where should the sorting happen? One option is to make IconThemes.getThemePackages return an ordered map. That lives in another class, the map is keyed by package name, and other callers may rely on it as it is. Ordering by display label is a concern of this screen, so I keep it here. A second option is a TreeMap keyed by label. That quietly drops a pack whenever two packs share a label, and that can really happen with forks or "lite" variants. A third option is to fill the three lists as now and sort them afterwards. Keeping three parallel lists in step through a sort is awkward and easy to get wrong.

So I go with a small private holder, IconPackEntry. It holds the entry value (the map key), the loaded label, the label as a String for comparison, and the ResolveInfo. A new private helper, sortIconPacks, builds one holder per map entry, sorts them and returns the list. The loop in onCreate then walks that list instead of the map, adding value, label and thumbnail together just as it does now. The parallel-array invariant described in the comment above the lists keeps holding, because each iteration still appends to all three at once.

For the comparison itself, String.compareTo is the obvious shortcut, but it sorts by UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and accented letters land after 'z'. Take two packs, key "pack.zeta" labelled "Zeta Icons" and key "pack.alpha" labelled "alpha pack". compareTo puts "Zeta Icons" first, because 'Z' (0x5A) is less than 'a' (0x61), and that is not what a user reading the list expects. java.text.Collator.getInstance() uses the default locale's rules and puts "alpha pack" before "Zeta Icons". That is why I use a Collator and not plain string comparison. Collator is in the standard library, so the only new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

Ties need a rule. If two packs report the same label, the collator returns 0. Collections.sort is stable, but the input order is the map's order again, so equal labels would still come out in hash order. To make the result fully deterministic, the comparator falls back to comparing the entry values, the map keys, with String.compareTo. Say keys "pack.b" and "pack.a" are both labelled "Icons". Today their relative order is whatever the map yields. With the new code "pack.a" always comes before "pack.b". The keys are probably non-null package names, since they come from installed packages and are already used as list values, so I add no null handling for them.

The comparator is a named private static nested class, IconPackComparator, that holds the Collator. I prefer that over an anonymous class inside the helper because the file already groups non-public helpers in their own section, and a named class reads more clearly there. A fresh Collator is created for each sort. Collator instances are not safe to share across threads, and this runs once per onCreate on a handful of entries, so keeping a static one would gain nothing.

Label loading moves into sortIconPacks. The labels have to exist before sorting, and the holder carries the same CharSequence into the labels list, so loadLabel is still called exactly once per pack while the list is built. The sort key is just label.toString(). loadLabel falls back to a non-null name when an app has no label, so I don't expect nulls there. Icon loading stays in the onCreate loop, unchanged except that it reads packEntry.info instead of entry.getValue(). The bitmap drawing into the iconSize square is untouched.

onPreferenceChange needs nothing new. It looks packs up by key with iconPacks.get(newValue), so the map itself is not reordered or replaced. The summary, the right-hand icon and the enabling of the blank and shader entries behave as before. The stored preference value is still the package key, so saved settings keep working and the chosen pack stays selected, only at a different row. The check that the pack entry's summary contains the pack's name is driven by that handler and is not affected by list order.

Some comments become false and need mending. The file's opening comment says onCreate turns the themes into three arrays with a leading none entry. It should now say the packs after that entry are sorted by label. The comment above the loop that says entries follow the map's iteration order must say they follow label order instead. Its example of three entries for two packs stays true, so I keep it and state which pack comes first.

Edge cases: with no packs installed, sortIconPacks returns an empty list and the preference shows only "none", exactly as now. With one pack nothing changes except that its label is loaded inside the helper. Labels that differ only in case, such as "icons" and "Icons", are ordered by the collator's default tertiary strength, which keeps them next to each other instead of splitting them across the alphabet. When the device language changes, the activity is recreated, and the next onCreate picks up the new default locale through Collator.getInstance().

A test should pin down a few things. It should install or fake two or three packs whose labels are out of order in the map and assert that the entries array is none, then the labels in collated order. The entryValues array must line up index by index with the entries, so each label still maps to its own package key. A case with duplicate labels should show the tie broken by key. A mixed-case pair such as "alpha pack" and "Zeta Icons" should show that the order is not raw code-unit order.

The visible change for users is only the order of rows in the icon pack dialog and the matching order of thumbnails. No preference key, stored value, summary text or enabling rule changes. The handler still returns true for every change, so values keep being saved as before.

@@ -1,7 +1,8 @@
 /*
  * Detail settings screen whose main work is filling the icon pack list at runtime. onCreate turns
  * the installed icon themes into three parallel arrays of labels, values and square thumbnails,
- * with a leading none entry, and hands them to the IconListPreference. The change handler sets the
+ * with a leading none entry followed by the packs sorted by label in the default locale's order,
+ * and hands them to the IconListPreference. The change handler sets the
  * pack entry's summary and right-hand icon, and it enables the blank and shader options only while
  * a pack value is set. onCreate calls the handler once with the stored value so the screen starts
  * in the matching state. A terminal check task also starts when scriptUseAte is false.
@@ -18,7 +19,10 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +99,19 @@
 		// pack selected.
 		values.add("");
 		
-		// Entries follow the map's iteration order. With two packs the list holds three entries:
-		// none, then the two packs.
-		for (Map.Entry<String, ResolveInfo> entry : iconPacks.entrySet()) {
-			
-			values.add(entry.getKey());
-			labels.add(entry.getValue().loadLabel(pm));
+		// アイコンパックを表示名順に並べる
+		final List<IconPackEntry> packEntries = sortIconPacks(iconPacks, pm);
+		
+		// Entries follow label order, not the map's iteration order. With two packs the list
+		// holds three entries: none, then the two packs with the alphabetically first label first.
+		for (IconPackEntry packEntry : packEntries) {
+			
+			values.add(packEntry.value);
+			labels.add(packEntry.label);
 			
 			// The icon, of whatever kind, is drawn into a square of iconSize, e.g. 64 px at
 			// density 2.0.
-			Drawable icon = entry.getValue().loadIcon(pm);
+			Drawable icon = packEntry.info.loadIcon(pm);
 			Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 			icon.setBounds(0, 0, iconSize, iconSize);
 			icon.draw(new Canvas(bitmap));
@@ -193,6 +200,26 @@
 	// 非公開メソッド
 	// --------------------------------------------------
 	
+	/**
+	 * アイコンパックを表示名順に並べたリストを返す
+	 * 
+	 * Labels are compared with a Collator for the default locale, so case and accents sort the
+	 * way the user's language expects. Packs with equal labels are ordered by their key so the
+	 * result does not depend on the map's iteration order.
+	 */
+	private static List<IconPackEntry> sortIconPacks(Map<String, ResolveInfo> packs,
+			PackageManager pm) {
+		final List<IconPackEntry> result = new ArrayList<IconPackEntry>(packs.size());
+		for (Map.Entry<String, ResolveInfo> entry : packs.entrySet()) {
+			final CharSequence label = entry.getValue().loadLabel(pm);
+			result.add(new IconPackEntry(entry.getKey(), label, entry.getValue()));
+		}
+		
+		// Collatorはスレッドセーフではないので毎回生成する
+		Collections.sort(result, new IconPackComparator(Collator.getInstance()));
+		return result;
+	}
+	
 	private String getIconPackSummaryById(int resId) {
 		// Both helpers put a name into the pref_app_icon_pack_summary format string.
 		return getIconPackSummary(getString(resId));
@@ -201,4 +228,49 @@
 	private String getIconPackSummary(String name) {
 		return String.format(getString(R.string.pref_app_icon_pack_summary), name);
 	}
+	
+	
+	
+	// --------------------------------------------------
+	// 内部クラス
+	// --------------------------------------------------
+	
+	/**
+	 * 一覧に表示するアイコンパック1件分の情報
+	 */
+	private static final class IconPackEntry {
+		
+		final String value;				// エントリ値(iconPacksのキー)
+		final CharSequence label;		// 表示名
+		final String sortKey;			// 並び替え用の表示名
+		final ResolveInfo info;			// アイコンパックの情報
+		
+		IconPackEntry(String value, CharSequence label, ResolveInfo info) {
+			this.value = value;
+			this.label = label;
+			this.sortKey = label.toString();
+			this.info = info;
+		}
+	}
+	
+	/**
+	 * アイコンパックを表示名順、同名ならエントリ値順に並べるComparator
+	 */
+	private static final class IconPackComparator implements Comparator<IconPackEntry> {
+		
+		private final Collator collator;	// 表示名の比較に使うCollator
+		
+		IconPackComparator(Collator collator) {
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(IconPackEntry lhs, IconPackEntry rhs) {
+			final int result = collator.compare(lhs.sortKey, rhs.sortKey);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.value.compareTo(rhs.value);
+		}
+	}
 }
